Once a full trip has been requested, its row looks exactly as before: it still says it is fully booked, and further taps silently do nothing. Riders cannot tell which full trips they have already asked for. Requested full trips should be marked as requested in the list.

When a full trip is tapped, the click handler calls the listener with booked set to false, sets the requested flag on that TripBooking and calls notifyDataSetChanged. The rebind shows nothing new, though. In bind, a count of zero or less only makes noSeatsContainer and fullyBooked visible and hides seatsContainer. isRequested is never read there. The only effect of the flag is that later taps on that row do nothing, and the rider gets no sign of why.

The fullyBooked view is already the place that tells the rider about a full trip, so I want it to read "Requested" when the item is flagged. Making it a separate view would need a layout change, and that layout is shared with code outside this class. Rows are recycled, so a requested row's text could end up on an unrequested full trip. To prevent that, each full row has to set the text explicitly. The default text comes from the layout, and I don't want to guess at it or depend on a string resource I can't be sure of. So the view holder captures fullyBooked.getText() once in its constructor and puts that back for every full row that is not requested. The literal "Requested" matches how the file already builds its " from " and " to " texts inline.

The change is limited to the branch where seatsLeft is zero or less. That branch is the only one where fullyBooked is made visible. The positive branch and the current-booking override still hide it, so the current booking's own trip never shows "Requested" even if it is flagged. The flag is probably also filled in from server data. If so, a trip that was requested earlier is marked as soon as the list loads, which is what we want. A test should bind a full trip with requested false and then true on the same holder, and check that the text switches and switches back.

For example, with a capacity of 12 and 14 booked, seatsLeft is -2. Today the row shows a bold 0 and the layout's fully booked text before the tap and after it. With the new lines it shows the layout text first. After the tap the listener gets false, the flag is set, and the rebind makes fullyBooked read "Requested". A recycled holder that then binds an unrequested full trip shows the original text again.

@@ -119,6 +119,10 @@
         LinearLayout seatsContainer;
         LinearLayout noSeatsContainer;
         ImageView seatsIcon;
+        /**
+         * The layout's fully booked text, restored on full rows that have not been requested.
+         */
+        CharSequence fullyBookedText;
         ShiftViewHolder(@NonNull View itemView) {
             super(itemView);
             stopTime = itemView.findViewById(R.id.tvStopTime);
@@ -133,6 +137,7 @@
             seatsContainer = itemView.findViewById(R.id.llSeats);
             noSeatsContainer = itemView.findViewById(R.id.llNoSeats);
             seatsIcon = itemView.findViewById(R.id.ivSeats);
+            fullyBookedText = fullyBooked.getText();
 
         }
 
@@ -163,6 +168,9 @@
 
                    } else {
                        noSeatsContainer.setVisibility(View.VISIBLE);
+                       // A full trip that has been requested says so instead of the layout's
+                       // fully booked text; other full rows get that text back.
+                       fullyBooked.setText(shift.isRequested() ? "Requested" : fullyBookedText);
                        fullyBooked.setVisibility(View.VISIBLE);
                        seatsContainer.setVisibility(View.GONE);
                    }
